Callers that build this request from an incoming document cannot tell a malformed document or a missing session from any other failure. Both surface only as an unchecked RuntimeException that wraps the real InvalidValueFormatException or InvalidRequest. Callers should have a way to build the request that reports these failures as the checked exceptions they are, so they can be caught and answered properly. The existing constructor should keep working as it does today.

Right now both the constructor and setDocument run initialize. That method builds the main object, attaches a StructureArrangerDOMImpl, fills it from the document element and then writes a Session built from getActiveSession. Any InvalidValueFormatException or InvalidRequest from that work is caught and rethrown as new RuntimeException(e). So the only way to construct the request is one that fails unchecked. A servlet that wants to answer a bad document differently from a genuine programming error has to catch RuntimeException and inspect getCause. That is fragile, and the compiler does not point it out. The wrapping is forced in initialize because setDocument overrides a method whose signature cannot grow a throws clause. The constructor, however, is free to declare checked exceptions.

I want to keep the current constructor and setDocument exactly as they are, because other code probably depends on them not throwing checked exceptions. So I split the work in two. The filling moves into a private method that declares InvalidRequest and InvalidValueFormatException and does what initialize does now, in the same order: new main object, arranger written before filling, fill, then session. initialize becomes a thin wrapper that calls it and keeps the two existing catch clauses, so its behaviour and the RuntimeException causes stay identical. On top of that, I add a public static fromDocument(Document) that declares both checked exceptions. It goes through a private constructor that calls super(doc) and then the checked fill method directly. The constructor needs a distinct signature, so it takes an extra boolean that only tells it apart from the public one. I prefer a factory over adding a second public constructor. A factory name says what is different, while two public constructors that differ only by a flag would invite confusion.

I could also have given initialize a mode flag and had it rethrow, but a private method cannot change its throws clause per call. The split into a throwing fill and a wrapping initialize is the natural shape. The comment inside the try that says any InvalidRequest leaves initialize as a RuntimeException needs rewording, because the wrapping now happens in initialize around the fill call. The file header also claims checked exceptions always come back wrapped, and it has to mention the new entry point.

Take a document whose root element carries a value the arranger rejects. Today new CenOpePeTrCreateModifyPermissionRequestDOMImpl(doc) throws RuntimeException, with the InvalidValueFormatException as its cause. That stays so. With fromDocument(doc), the InvalidValueFormatException itself reaches the caller. When no active session is available, getActiveSession probably throws InvalidRequest. The constructor gives a RuntimeException wrapping it, and fromDocument gives the InvalidRequest. For a well-formed document with a session, both paths produce a request whose getPermission and validateMandatoryFields behave the same, because the arranger is still written to the main object before filling.

A test should pin down three things. fromDocument throws the checked exception type rather than RuntimeException for a bad value. The public constructor still throws RuntimeException with that exception as its cause. Both paths yield the same getPermission result on a valid document.

@@ -3,7 +3,8 @@
  * runs from the constructor and from setDocument. It builds a new main object, attaches a
  * StructureArrangerDOMImpl to it and fills it from the document's root element. It then stores on
  * it a Session copied field by field from the active session. Checked exceptions from that work
- * come back wrapped in RuntimeException, so construction can fail unchecked. getPermission reads
+ * come back wrapped in RuntimeException, so construction can fail unchecked; fromDocument builds
+ * the request the same way but lets them through as checked exceptions. getPermission reads
  * the filled structure, and existsPermission turns both a null result and an InvalidRequest into
  * false.
  */
@@ -39,6 +40,22 @@
     }
 
     /**
+    * Builds the Request from a document, reporting parse and session failures as the checked
+    * exceptions they are instead of wrapping them in RuntimeException
+    */
+    public static CenOpePeTrCreateModifyPermissionRequestDOMImpl fromDocument(Document doc) throws InvalidRequest, InvalidValueFormatException {
+        return new CenOpePeTrCreateModifyPermissionRequestDOMImpl(doc, true);
+    }
+
+    /**
+    * Constructor that lets fill failures pass as checked exceptions
+    */
+    private CenOpePeTrCreateModifyPermissionRequestDOMImpl(Document doc, boolean checked) throws InvalidRequest, InvalidValueFormatException {
+        super(doc);
+        this.fill();
+    }
+
+    /**
     * Sets the document
     */
     final public void setDocument(Document doc) {
@@ -50,25 +67,32 @@
     * Initialize this Request
     */
     private void initialize() {
-        this.mainObject = new ICenOpePeTrCreateModifyPermissionRequest.__CenOpePeTrCreateModifyPermission__();
         try {
-            // validateMandatoryFields later fetches the arranger back from the main object, so it
-            // must be stored there before filling.
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl<ICenOpePeTrCreateModifyPermissionRequest.__CenOpePeTrCreateModifyPermission__>(mainObject, true, false);
-            mainObject.writeArranger(arranger);
-            arranger.fillFromNode(getDocument().getDocumentElement());
-            // The session is attached only after the document has been read; any InvalidRequest
-            // raised in this block leaves initialize as a RuntimeException.
-            Request.ActiveSession activeSession = getActiveSession();
-            mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(),
-                    activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(),
-                    activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+            // Any InvalidRequest raised while filling leaves initialize as a RuntimeException.
+            this.fill();
         } catch (InvalidValueFormatException e) {
             // Wrapping e itself keeps the format error as the cause, stack trace included.
             throw new RuntimeException(e);
         } catch (InvalidRequest e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+    * Fills this Request from the document and the active session
+    */
+    private void fill() throws InvalidRequest, InvalidValueFormatException {
+        this.mainObject = new ICenOpePeTrCreateModifyPermissionRequest.__CenOpePeTrCreateModifyPermission__();
+        // validateMandatoryFields later fetches the arranger back from the main object, so it
+        // must be stored there before filling.
+        StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl<ICenOpePeTrCreateModifyPermissionRequest.__CenOpePeTrCreateModifyPermission__>(mainObject, true, false);
+        mainObject.writeArranger(arranger);
+        arranger.fillFromNode(getDocument().getDocumentElement());
+        // The session is attached only after the document has been read.
+        Request.ActiveSession activeSession = getActiveSession();
+        mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(),
+                activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(),
+                activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
     }
 
     /**
